The test helpers that talk to the back-end stand-in over HTTP hide the reason when something goes wrong. A signed-in GET or POST that gets an error answer fails with the connection's bare I/O error, which gives the status code but drops the body where the stand-in explains itself. The web-login helper drops the login page's reply when it is not a redirect. If the redirect carries no nonce, the helper quietly returns nothing, so the sign-in only fails later as an unexplained timeout. Each of these failures should stop the test at once and say what the stand-in answered.

The helper class has two kinds of raw HTTP traffic to the stand-in. `webLoginNonce` posts the login form with redirects turned off and expects a 302. `getAs` and `postAs` make signed-in REST calls with the user's session token, and both return `body(c)`. Today `body` opens `c.getInputStream()` straight away and copies it into a string. `HttpURLConnection` throws an IOException from `getInputStream()` for any answer of 400 or more. That exception's message names the code and URL, but the body is never read. The body is where the stand-in says what it objected to, such as a GraphQL error or a missing field.

Here is how that surfaces. Suppose a test waits with `waitFor(() -> ... AppLaunch.post(backend, "/graphql", query) ...)` and the stand-in answers 500 with a short error text. `post` goes through `postAs` to `body`, and `getInputStream` throws an IOException. `waitFor` catches it as a checked Exception and rethrows it wrapped in an AssertionError, so the test stops with a status code and no reason. With the new lines, `body` first asks `getResponseCode()`. For anything outside 200 to 299 it throws an AssertionError reading "POST /graphql answered 500: " followed by what the stand-in sent. `waitFor` passes Errors through unchanged, so that message is the failure.

The login helper has three related gaps. First, a non-302 reply throws "the login page answered " plus the code, and nothing else. If the page re-renders itself with a 200 and an error, or answers 400, the text that would explain it is thrown away. Second, the form is written to `connection.getOutputStream()`, and that stream is never closed. `postAs` already closes its stream with try-with-resources, so the login post should do the same. Third, and worst, the nonce is read with `Uri.parse(connection.getHeaderField("Location")).getQueryParameter("nonce")`.

That third gap has two bad outcomes. If the Location header is missing, `Uri.parse(null)` fails with a NullPointerException that says nothing about login. If the redirect has no nonce, the method returns null. Probably the stand-in does this when it turns the credentials down and sends the user back to try again. `signIn` then hands `putExtra("nonce", null)` to the splash, the presenter has nothing to exchange, and the test dies ten seconds later in `waitFor` with "timed out". That failure is far from its cause.

So the need is one consistent rule. Any answer from the stand-in that the helpers cannot use fails immediately with the code and what the stand-in said. The rule covers three cases: a REST call that is not 2xx, a login reply that is not 302, and a 302 without a nonce.

I considered catching the IOException inside `body` and reading the error stream there. That keeps a try/catch around the happy path and still depends on how `HttpURLConnection` chooses to throw. Asking for `getResponseCode()` first is clearer, and it is the same thing `webLoginNonce` already does when it compares against 302, so both paths read alike. I also considered returning the error body as though it were the body. That would let JSON parsing fail later with a confusing parse error, and a caller like `JsonParser.parseString(AppLaunch.get(...))` would then report the wrong thing.

For the shared reading I split out two small private helpers. `read` copies a stream into a UTF-8 string, which is exactly what `body` does today. `answerText` prefers `getErrorStream()` and falls back to `getInputStream()`. The fallback matters for the login page: a 200 re-render has no error stream, and its text is on the input stream. If neither stream can be read, it returns a plain "(no body)" marker instead of throwing. The point of the call is to decorate an assertion that is already failing, and a second exception there would hide the first. `answerText` disconnects the connection when done, and so does the success path of `body`, so no helper leaves a connection behind. The try-with-resources in `answerText` takes a possibly-null error stream only in the branch where it is not null, so the resource is never null.

In `webLoginNonce` the form write moves into try-with-resources. The non-302 message keeps its "the login page answered " prefix and the code, and now appends the page's text. After a 302 the Location header is read once, and the connection is disconnected. The nonce is taken from the header only when the header is present. If the result is null, the helper fails with a message naming the email that was tried and where the page sent it. That message answers the usual question directly: wrong password, or redirected to the wrong place.

Some edge cases. A redirect that `getAs` or `postAs` do not follow, such as a protocol change, used to have its 3xx body returned as if it were content. Now it fails as a non-2xx answer. That is what a test of a REST path should want. Success paths are unchanged: a 2xx body comes back as the same UTF-8 string, so `get`, `post`, `getAs` and `postAs` return exactly what they return today. The exception type for failed calls changes from IOException to AssertionError. Every caller either lets it propagate out of the test or runs it inside `waitFor`, which already turns both into a failed test. The signatures still declare `throws Exception`, so nothing stops compiling.

`webLoginNonce` no longer returns null. Its callers only pass the result on to the splash as the nonce extra, and a null there could never have led to a successful sign-in. `signInFromSplash`, `signIn` and the sign-in tests that use the seed credentials still get the same nonce.

`IOException` needs an import for the new helpers' signatures and catch. The comments must be mended to match: the javadocs of `getAs` and `postAs`, the login helper's javadoc, and the class comment that describes the REST helpers. The doc on `body` should state the 2xx rule.

A check of this behaviour would sign in with a wrong password. Assuming the stand-in redirects without a nonce, the failure should name the email and the Location. A second check would POST a malformed query to "/graphql" and expect the failure text to contain the method, the path, the code and the stand-in's reason. The existing seed sign-in flows should pass unchanged.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -50,7 +51,8 @@
  * stand-in runs, the app is pointed at it through its own environment setting (what the secret
  * settings screen saves: the custom environment and its API URL), and the launcher activity the
  * manifest names is started with the launcher intent. Also the helpers the *JobsTest classes
- * share: waiting for the app's background work, list rows, sign-in and the stand-in's REST calls.
+ * share: waiting for the app's background work, list rows, sign-in and the stand-in's REST calls
+ * (which fail the test with the stand-in's own answer when it turns a call down).
  */
 final class AppLaunch {
     /** The stand-in's seed user (stubs/backend/seed.json). */
@@ -127,7 +129,9 @@
 
     /**
      * What the stand-in's web login page does when the user signs in there: posts the credentials
-     * and is redirected to the app's callback with a nonce, which this returns.
+     * and is redirected to the app's callback with a nonce, which this returns. A page that answers
+     * otherwise, or redirects without a nonce (credentials it turned down), fails the test with its
+     * code and what it said, or with where it sent the user.
      */
     static String webLoginNonce(Backend backend, String email, String password) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + "/login").openConnection();
@@ -136,11 +140,20 @@
         connection.setDoOutput(true);
         String form = "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")
                 + "&return_to=" + URLEncoder.encode("https://login/", "UTF-8");
-        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        if (connection.getResponseCode() != 302) {
-            throw new AssertionError("the login page answered " + connection.getResponseCode());
-        }
-        return Uri.parse(connection.getHeaderField("Location")).getQueryParameter("nonce");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        int code = connection.getResponseCode();
+        if (code != 302) {
+            throw new AssertionError("the login page answered " + code + ": " + answerText(connection));
+        }
+        String location = connection.getHeaderField("Location");
+        connection.disconnect();
+        String nonce = location == null ? null : Uri.parse(location).getQueryParameter("nonce");
+        if (nonce == null) {
+            throw new AssertionError("the login page sent " + email + " to " + location + ", not back to the app with a nonce");
+        }
+        return nonce;
     }
 
     /** Starts the manifest's launcher activity through created, started and resumed. */
@@ -405,7 +418,10 @@
         return getAs(backend, SEED_EMAIL, path);
     }
 
-    /** GETs a signed-in REST path of the stand-in as this user and returns the body. */
+    /**
+     * GETs a signed-in REST path of the stand-in as this user and returns the body; an answer other
+     * than 2xx fails the test with the stand-in's reason.
+     */
     static String getAs(Backend backend, String email, String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
         c.setRequestProperty("X-SessionToken", backend.store().sessionFor(email));
@@ -417,7 +433,10 @@
         return postAs(backend, SEED_EMAIL, path, json);
     }
 
-    /** POSTs the JSON to a signed-in path of the stand-in as this user and returns the body. */
+    /**
+     * POSTs the JSON to a signed-in path of the stand-in as this user and returns the body; an answer
+     * other than 2xx fails the test with the stand-in's reason.
+     */
     static String postAs(Backend backend, String email, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
         c.setRequestMethod("POST");
@@ -430,11 +449,38 @@
         return body(c);
     }
 
+    /**
+     * The body of a 2xx answer. Any other answer fails the test with the method, the path, the code
+     * and what the stand-in said (its reason), where reading it would only throw the connection's
+     * IOException, which names the code alone.
+     */
     private static String body(HttpURLConnection c) throws Exception {
+        int code = c.getResponseCode();
+        if (code < 200 || code >= 300) {
+            throw new AssertionError(c.getRequestMethod() + " " + c.getURL().getPath() + " answered " + code + ": " + answerText(c));
+        }
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString("UTF-8");
-        }
+            return read(in);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** What the stand-in said with its answer, error or not; "(no body)" when nothing can be read. */
+    private static String answerText(HttpURLConnection c) {
+        InputStream error = c.getErrorStream();
+        try (InputStream in = error != null ? error : c.getInputStream()) {
+            return read(in);
+        } catch (IOException e) {
+            return "(no body)";
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        in.transferTo(out);
+        return out.toString("UTF-8");
     }
 }
